When a card scan comes back without a recognised card number, the add-card screen silently does nothing. The user gets no hint that the scan failed and no way forward except pressing Next again and hoping the next scan works. If the card keeps failing, for example because it is worn or the print is unusual, the user cannot add the card at all.

After a miss, the screen should say that no number was read. It should offer another scan or a way to continue and type the number by hand. After repeated misses, only manual entry should be offered.

Today the scan branch of onActivityResult handles resultCode 1 by reading the CardInfo extra. When TBANK_NUM is empty it simply returns, and the comment above that check says so: no screen change happens. The activity stays where it was, with nothing on screen acknowledging that a scan ran at all. The only recovery is to tap Next again, which repeats the permission request and the scan. Nothing ever gives up. A card the scanner cannot read leaves the user stuck on this first step of adding a settlement card.

A proper fallback already exists in the program. The photo path forwards to AddCardActivity with only "card_img" and "type" and no "card_no". So AddCardActivity already copes with arriving without a card number, probably by letting the user type it. A manual route can therefore be a plain forward with "type", and with "card_name" when the scan did read a bank name, without touching the next screen.

I want the miss to open a small dialog. Its title says no card number was recognised, and it has two buttons: one scans again, the other continues to manual entry. I also count consecutive misses in a field. Once the count reaches three, the rescan button disappears and the message says the number could not be read after several tries and should be typed in. Three is a judgement call, kept in a named constant so it reads clearly where the dialog is built.

Other shapes are possible. The simplest is a Toast on a miss. That removes the silence but keeps the dead end, because the user still has no route past an unreadable card. Another option forwards to AddCardActivity automatically on every miss. That throws away a scan that might succeed on a second try and surprises a user who only held the card at a bad angle. The dialog leaves the choice with the user. I use the platform AlertDialog with DialogInterface listeners, which needs two new imports. The project has its own dialogs, such as BankTipDialog, but those are built for specific content, and I do not want to guess at a general-purpose one.

Several places change. The permission request and scan start currently sit inline in the tv_next case. The rescan button needs the same behaviour, so I move that into a private startScan method and call it from both. The comment about scanning starting only from the permission-granted callback moves with the code. On a rescan the permission is already granted, so PermissionUtil probably calls onGetPermission straight away. That still needs checking, but even if it prompts again nothing breaks.

The forward to AddCardActivity followed by finishActivity appears twice: once in the scan branch and once in the photo branch. The manual route makes it three times. I pull those two AppManager calls into an openAddCard(Bundle) helper and use it in all three places. The bundles stay as they are. The scan branch still puts "card_no", "card_name" and "type". The photo branch still puts "card_img" and "type". The order of showActivity and then finishActivity is kept inside the helper.

The miss check in the scan branch keeps its condition, TextUtil.isEmpty on TBANK_NUM. It now calls onScanMissed with the TBANK_NAME string before returning. The comment above it currently says no screen change happens, which stays literally true because the activity does not change. I still rewrite it to say the user is asked whether to scan again or type the number. The file's header comment describes the result handling, so it gains a sentence about the miss dialog and the limit of three.

onScanMissed returns early when isFinishing() is true, so no window is attached to a dying activity. Otherwise it increments scanMissCount and dismisses any dialog still showing from an earlier miss, so two never stack. It then builds the new dialog. The manual-entry button is always present. The rescan button and the friendlier message are added only while scanMissCount is below MAX_SCAN_MISSES. The dialog is stored in a field so onDestroy can dismiss it before super.onDestroy runs. That avoids a leaked-window warning if the activity goes away while the dialog is up. The existing CardScanUtil.doDestory call stays after super.onDestroy, so its comment remains accurate.

openManualEntry builds a fresh Bundle. It puts "card_name" only when the bank name is non-empty, because a scan that misses the number often misses the name too, and passing an empty or null name gains nothing. It always puts "type" and then goes through openAddCard. The "type" value is whatever initView set: "2" without extras, otherwise the extra, possibly null. That matches what the scan and photo paths already pass, so AddCardActivity sees the same type on every route. TextUtil.isEmpty already receives a possibly null bankTipStr elsewhere in this class, so passing a null bank name to it should be safe.

Here is a concrete run. A scan returns TBANK_NUM "6222 0212 3456". Today and afterwards it is forwarded as "622202123456" with the recognised bank name and type, and the screen closes through the same two AppManager calls, now inside openAddCard. A scan returning an empty TBANK_NUM today produces nothing at all. Afterwards scanMissCount becomes 1, and the dialog shows the rescan and manual buttons. Choosing rescan starts another scan. If that misses too, the count goes to 2 and both buttons show again. On the third consecutive miss the count is 3, which is not below MAX_SCAN_MISSES, so only the manual button appears. Tapping it opens AddCardActivity with "type" and, when one was read, "card_name".

The counter is never reset. That is deliberate, because the only way a scan can succeed after misses is to forward and close this activity, so "in a row" and "since the screen opened" mean the same thing here. Dismissing the dialog with back or an outside tap leaves the count as it is. The user can still press Next, and a later miss then moves the count on.

Some things stay out of scope. The photo branch still dereferences imgUri without checking it, and the scan branch still assumes the CardInfo extra is present. Both behave exactly as today, and neither is part of this feature. The resultCode 100 branch and the bank tip handling are untouched. The antiShake check still guards the Next button, while the dialog's rescan button calls startScan directly, which is fine for a one-shot dialog.

A test should cover several cases. A resultCode 1 intent whose CardInfo has an empty TBANK_NUM should leave the activity open and show a dialog with both buttons. Three such results in a row should leave only the manual button. Choosing manual should start AddCardActivity with "type" and no "card_no", and include "card_name" only when a bank name was read. A scan with a number should still forward "card_no" with spaces stripped. A photo result should still forward "card_img". Destroying the activity with the dialog open should not leak a window.

@@ -4,10 +4,13 @@
  * card scan. onActivityResult turns a scan result (code 1) into a card number and bank name, or a
  * taken photo (RESULT_OK) into an image URI. Either is forwarded with type to AddCardActivity, and
  * this screen is then closed. Code 100 opens the image picker first, which the photo path depends
- * on.
+ * on. A scan that reads no card number opens a dialog offering another scan or manual entry of the
+ * number in AddCardActivity; after three misses in a row only manual entry is offered.
  */
 package com.selribex.app.ui.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,15 @@
     private Uri imgUri;
     private ImagePickUtil util;
     /**
+     * Consecutive scans without a card number after which the miss dialog stops offering a rescan.
+     */
+    private static final int MAX_SCAN_MISSES = 3;
+    /**
+     * Number of scans in a row that came back without a card number.
+     */
+    private int scanMissCount;
+    private AlertDialog scanMissDialog;
+    /**
      * Sent on to AddCardActivity. It is "2" when the intent has no extras; otherwise it is the
      * "type" extra, which Bundle.getString returns as null when the key is missing.
      */
@@ -116,13 +128,7 @@
                 break;
 
             case R.id.tv_next:
-                // Scanning starts only from the permission-granted callback.
-                PermissionUtil.getInstance().requestCameraPermission(new OnPermissionListener() {
-                    @Override
-                    public void onGetPermission() {
-                        CardScanUtil.doScan(ConfirmUserInfoActivity.this);
-                    }
-                });
+                startScan();
                 break;
         }
     }
@@ -135,8 +141,10 @@
             if (data == null || data.getExtras() == null) return;
             Bundle bundle = new Bundle();
             CardInfo cardinfo = (CardInfo) data.getSerializableExtra("cardinfo");
-            // No screen change happens when the scan recognised no card number.
+            // When the scan recognised no card number the screen stays, and the user is asked
+            // whether to scan again or to type the number by hand.
             if (TextUtil.isEmpty(cardinfo.getFieldString(TFieldID.TBANK_NUM))) {
+                onScanMissed(cardinfo.getFieldString(TFieldID.TBANK_NAME));
                 return;
             }
             // Spaces are removed from the number, so "6222 0212 3456" is forwarded as
@@ -144,8 +152,7 @@
             bundle.putString("card_no", cardinfo.getFieldString(TFieldID.TBANK_NUM).replaceAll(" ", "").trim());
             bundle.putString("card_name", cardinfo.getFieldString(TFieldID.TBANK_NAME));
             bundle.putString("type", type);
-            AppManager.getInstance().showActivity(AddCardActivity.class, bundle);
-            AppManager.getInstance().finishActivity();
+            openAddCard(bundle);
         } else if (resultCode == 100) {
             // The picker helper is created lazily and kept in util, so the later RESULT_OK result
             // can be handed to that same instance.
@@ -174,13 +181,84 @@
             Bundle bundle = new Bundle();
             bundle.putString("card_img", imgUri.toString());
             bundle.putString("type", type);
-            AppManager.getInstance().showActivity(AddCardActivity.class, bundle);
-            AppManager.getInstance().finishActivity();
-        }
+            openAddCard(bundle);
+        }
+    }
+
+    /**
+     * Asks for camera permission and starts a card scan once it is granted.
+     */
+    private void startScan() {
+        // Scanning starts only from the permission-granted callback.
+        PermissionUtil.getInstance().requestCameraPermission(new OnPermissionListener() {
+            @Override
+            public void onGetPermission() {
+                CardScanUtil.doScan(ConfirmUserInfoActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Called when a scan came back without a card number. Offers another scan until
+     * MAX_SCAN_MISSES misses in a row, and always offers to go on and type the number by hand.
+     */
+    private void onScanMissed(final String bankName) {
+        if (isFinishing()) {
+            return;
+        }
+        scanMissCount++;
+        if (scanMissDialog != null && scanMissDialog.isShowing()) {
+            scanMissDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("未识别到卡号")
+                .setPositiveButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openManualEntry(bankName);
+                    }
+                });
+        if (scanMissCount < MAX_SCAN_MISSES) {
+            builder.setMessage("请将银行卡放正后重新扫描，或手动输入卡号")
+                    .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startScan();
+                        }
+                    });
+        } else {
+            builder.setMessage("多次未能识别卡号，请手动输入");
+        }
+        scanMissDialog = builder.create();
+        scanMissDialog.show();
+    }
+
+    /**
+     * Goes on to AddCardActivity without a card number so it can be typed there. A bank name the
+     * scan did read is still passed along.
+     */
+    private void openManualEntry(String bankName) {
+        Bundle bundle = new Bundle();
+        if (!TextUtil.isEmpty(bankName)) {
+            bundle.putString("card_name", bankName);
+        }
+        bundle.putString("type", type);
+        openAddCard(bundle);
+    }
+
+    /**
+     * Opens AddCardActivity with the given extras and closes this screen.
+     */
+    private void openAddCard(Bundle bundle) {
+        AppManager.getInstance().showActivity(AddCardActivity.class, bundle);
+        AppManager.getInstance().finishActivity();
     }
 
     @Override
     protected void onDestroy() {
+        if (scanMissDialog != null && scanMissDialog.isShowing()) {
+            scanMissDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the scanner started by CardScanUtil.doScan after the activity's own teardown.
         CardScanUtil.doDestory();
